Narrow chars and strings lose data silently today. Any char above 0xFF is cut down to its low byte, so U+0141 goes out as a plain "A" and U+0100 as a null. Whoever creates a converter should be able to choose, at construction, between that behaviour, a question mark in place of each character that does not fit, and refusal with the CORBA DATA_CONVERSION error before any part of the string is written. An unknown choice should fail at once with BAD_PARAM. Converters that choose differently must not compare equal. Existing construction keeps today's output.

The weak point is in write_char, which casts the char to a byte and sends that. The comment beside it is candid: any character above 0xFF loses its high byte. Nothing tells the sender that this happened, and the receiver gets a perfectly valid byte that means something else.

The damage is worse than a garbled glyph. U+0141, a Polish capital letter, becomes 0x41, which reads as "A", so a name arrives plausible but wrong. The euro sign U+20AC becomes 0xAC. U+0100 becomes 0x00, which is the value narrow strings use as their terminator, so truncation can plant a null in the middle of text that never contained one.

write_string has the same gap one level up. It takes the char array straight from the value and derives the length from it, with no look at whether the chars fit in a byte. The array then probably reaches the same byte-sized write through the stream, so the loss there is the same and just as quiet.

I cannot simply change the default. Peers may have come to live with the truncated bytes, and the rest of the program builds converters with two arguments: one place uses version 1.2 outright and another passes on a major and minor it was given. Both must compile and produce the bytes they produce today. So this is a choice made at construction, next to the minor version, with truncation as what you get when you say nothing.

Two alternatives to truncation are worth having, because they serve different needs. A log-like or display field is better off with a visible question mark than with a failed call. An identifier or a name used for lookup is better off failing. Offering only an on/off strict switch would leave the first group with truncation, so I go for three values: TRUNCATE, REPLACE and REJECT. They are plain int constants, which sits well beside giop_minor, itself a bare int.

The two-argument constructor delegates to a new three-argument one and passes TRUNCATE. The version check moves there unchanged and still runs first, so a major version of 2 gives the same NO_IMPLEMENT as before whatever policy comes with it. A policy outside the three values is refused with BAD_PARAM right there. The minor version is deliberately left unchecked until first use, but I see no reason to copy that for the policy: a bad value is a programming mistake and should show where it is made, not halfway through a message.

The conversion itself belongs in one small method that looks at a single char. If the char is at most 0xFF, or the policy is TRUNCATE, it comes back untouched and the cast in write_char does what it does now. Otherwise REJECT throws DATA_CONVERSION, the CORBA system exception meant for characters that have no representation in the target encoding, and REPLACE returns a question mark. MARSHAL would be the handy choice because the class already uses it, but it says the message is malformed, whereas here the value is unsuitable.

For strings the order of work matters. The chars have to be converted before the length is computed, for two reasons. Under REJECT, a string with a bad char in its last position must fail before its length prefix has gone out, or the stream is left with a prefix and no body. If the check lived only in the per-char path, the failure would come after the prefix. Under REPLACE, the number of chars can shrink, and the length must describe what is really sent.

The shrinking comes from surrogate pairs. A character outside the basic plane is two Java chars, and the reader thinks of it as one character, so one question mark is the sensible stand-in; the standard library's own string encoding does likewise for unmappable characters. Take "a" followed by U+1F600, which is the three chars 0x61, 0xD83D and 0xDE00. Today the length is 4 with the terminator, and truncation turns the pair into 0x3D and 0x00, an equals sign and a stray null. Under REPLACE the array becomes "a?" and the length is 3. Under REJECT the call fails on index 1. A surrogate without its partner is just a char that does not fit and gets its own question mark.

A simpler case shows the usual path. For "a", U+20AC, "b", the length is 4 under truncation and stays 4 under REPLACE, with the middle char sent as "?". For "ab" all three policies give the array as it stands and the length of 3 that the comment in write_string describes. Under TRUNCATE the string helper returns the very array it was given, so the default path does no extra copying and no extra scan.

If the stream sends the array through this converter's write_char, each char passes the single-char check a second time. That is harmless: whatever the string helper returns under REPLACE or REJECT is already at most 0xFF, so the second look leaves it alone. If the stream takes some other route to the buffer, the chars still fit in a byte. I therefore do not depend on how that array write is done.

Equality has to follow. Two converters now count as equal when their minor versions match, which would make a refusing converter and a truncating one interchangeable in any map or comparison, and the wrong one could be picked up. So equals compares the policy as well, and the hash adds 31 times the policy. TRUNCATE is 0, so a default converter for minor 2 still hashes to 2, while REPLACE gives 33 and REJECT gives 64. The class comment says that the same minor version means equal, so it needs rewording, and it should also mention the policy.

Some things stay out on purpose. A genuine null char in a narrow value fits in a byte and passes under every policy, since it is a different question from chars that do not fit. The wide methods never consult the policy, because they carry the whole char. How a running program selects a policy through the code that creates converters is also a separate decision; this only makes the converter able to honour one.

Tests should pin the boundary first: 0xFF goes through under all policies, and 0x100 gives byte 0, a question mark or DATA_CONVERSION in turn. Then the string cases: the surrogate pair with its shorter length, a lone surrogate at the end of a string, and a refused string after which the stream position has not moved. Beyond those, a two-argument converter should equal a three-argument one with TRUNCATE, differ from the other two, and a policy such as 3 or -1 should give BAD_PARAM.

@@ -4,30 +4,57 @@
  * single bytes, and narrow strings carry a ulong length that counts their trailing null. Wide
  * characters are a ushort in 1.0/1.1, and in 1.2 a length octet of 2 followed by two bytes. Wide
  * strings carry a character count including a terminator in 1.0/1.1, and in 1.2 a byte count with
- * no terminator. Converters with the same minor version compare equal and share a hash code.
+ * no terminator. A char that does not fit the single narrow byte is truncated, replaced by a
+ * question mark or refused, depending on a policy that is also fixed at construction. Converters
+ * with the same minor version and the same policy compare equal and share a hash code.
  */
 package dk.allavan.corba.core;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 
 class LocalCharConverter extends CharConverter {
+    /**
+     * Narrow policy: send only the low 8 bits of a char that does not fit, e.g. 0x0141 goes out as
+     * 0x41. This is the default.
+     */
+    static final int TRUNCATE = 0;
+
+    /**
+     * Narrow policy: send a question mark for each character that does not fit.
+     */
+    static final int REPLACE = 1;
+
+    /**
+     * Narrow policy: throw DATA_CONVERSION for a char that does not fit.
+     */
+    static final int REJECT = 2;
+
+    /** The highest char that a single narrow byte can carry. */
+    private static final char MAX_NARROW = 0xFF;
+
+    /** What REPLACE sends for a character above MAX_NARROW. */
+    private static final char REPLACEMENT = '?';
+
     int giop_minor;
+
+    /** One of TRUNCATE, REPLACE and REJECT; wide characters are not affected by it. */
+    final int narrow_policy;
 
     public boolean equals(Object other) {
         if (other instanceof LocalCharConverter) {
-            if (((LocalCharConverter) other).giop_minor == giop_minor) {
-                return true;
-            } else {
-                return false;
-            }
+            LocalCharConverter that = (LocalCharConverter) other;
+            return that.giop_minor == giop_minor && that.narrow_policy == narrow_policy;
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return giop_minor;
+        // TRUNCATE is 0, so a converter with the default policy hashes to its minor version.
+        return giop_minor + 31 * narrow_policy;
     }
 
     /**
@@ -35,25 +62,87 @@
      * unsupported minor only fails later, on the first wide-character call.
      */
     LocalCharConverter(int major, int minor) {
+        this(major, minor, TRUNCATE);
+    }
+
+    /**
+     * Accepts the same versions as above and also fixes what happens to chars above 0xFF in narrow
+     * data. The policy must be TRUNCATE, REPLACE or REJECT; anything else is refused here, so that
+     * a bad value does not first show in the middle of a message.
+     */
+    LocalCharConverter(int major, int minor, int policy) {
         if (major != 1) {
             throw new NO_IMPLEMENT("GIOP " + major + "." + minor);
         }
+        if (policy != TRUNCATE && policy != REPLACE && policy != REJECT) {
+            throw new BAD_PARAM("narrow char policy " + policy);
+        }
         giop_minor = minor;
+        narrow_policy = policy;
     }
 
     void write_char(OutputStream out, char c) {
-        // Keeps only the low 8 bits of the char, so any character above 0xFF loses its high byte.
-        out.write_octet((byte) c);
+        // The cast keeps only the low 8 bits, so under TRUNCATE any character above 0xFF loses its
+        // high byte. The other policies never let such a character get this far.
+        out.write_octet((byte) toNarrowChar(c));
     }
 
     void write_string(OutputStream out, String value) {
-        char[] arr = value.toCharArray();
+        // Converted before the length is computed: a replaced surrogate pair shortens the data, and
+        // a refused string must not leave its length behind in the stream.
+        char[] arr = toNarrowChars(value.toCharArray());
         // The length counts the null terminator written last, e.g. "ab" is sent as ulong 3, 'a',
         // 'b', 0.
         int len = arr.length + 1;
         out.write_ulong(len);
         out.write_char_array(arr, 0, arr.length);
         out.write_char('\000');
+    }
+
+    /**
+     * Applies the narrow policy to one char. Under TRUNCATE the char comes back unchanged; under
+     * the other policies the result always fits in a byte.
+     */
+    private char toNarrowChar(char c) {
+        if (c <= MAX_NARROW || narrow_policy == TRUNCATE)
+            return c;
+
+        if (narrow_policy == REJECT)
+            throw new DATA_CONVERSION("char 0x" + Integer.toHexString(c)
+                    + " does not fit in a narrow char");
+
+        return REPLACEMENT;
+    }
+
+    /**
+     * Applies the narrow policy to the chars of a whole string. Under REPLACE a surrogate pair is
+     * one character and gives one question mark, so the result can be shorter than the argument.
+     */
+    private char[] toNarrowChars(char[] arr) {
+        if (narrow_policy == TRUNCATE)
+            return arr;
+
+        char[] result = new char[arr.length];
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            // Checked here as well as in toNarrowChar, so that the message can tell the position.
+            if (arr[i] > MAX_NARROW && narrow_policy == REJECT)
+                throw new DATA_CONVERSION("char 0x" + Integer.toHexString(arr[i])
+                        + " at index " + i + " does not fit in a narrow string");
+
+            result[count++] = toNarrowChar(arr[i]);
+
+            // The question mark just stored stands for both halves of a pair.
+            if (i + 1 < arr.length && Character.isSurrogatePair(arr[i], arr[i + 1]))
+                i++;
+        }
+
+        if (count == arr.length)
+            return result;
+
+        char[] shorter = new char[count];
+        System.arraycopy(result, 0, shorter, 0, count);
+        return shorter;
     }
 
     void write_wchar(OutputStream out, char c) {
